The tests for 1:1 calls that end before they connect leave gaps. Nothing covers the caller hanging up while the customer's side is still ringing, and the busy case checks only the toast. Both endings should be pinned, so that a lingering invite or a stuck call is noticed.

The busy case rejects the second call with reason "601" and then only compares the latest toast with "对方忙线中". That toast shows what the user is told, not what state the engine is in. The end of the timeout case is stricter about the other side: it expects c1's last event to be a cancel-invite with reason code 2, and it expects the invite's signalling channel to be closed. That covers a call which expires by itself. A caller who gives up while the call is still ringing is a different trigger, and it deserves the same scrutiny, because a missed cancel would leave the customer's device ringing for a call nobody is making.

I add a separate case for the hangup and do not extend the timeout case, since that call is already over when its closing checks run. The new case places an audio call from the sheet, confirms that callStatus is 1, hangs up through the engine and idles. It then expects callStatus 0, a cancel-invite as c1's last event, and a closed channel. It also compares the channel id of the cancel event with that of the invite, so a cancel for some other channel does not pass. For the busy case, a single check of callStatus beside the toast is enough.

Two examples show the difference. Suppose the "601" rejection shows the right toast but leaves callStatus at 1: the present lines pass, while the new check fails with 0 expected and 1 found. Suppose a hangup during ringing resets callStatus to 0 but sends c1 nothing: the last event is then still the invite, and the comparison with the cancel type fails.

I leave the reason code of a manual cancel unchecked. The value 2 belongs to the timeout, and what the engine sends when the caller withdraws still has to be confirmed before a test fixes it. The hangup probably goes through the same cancel handling as the timeout, but the new case relies only on the engine's callStatus and the outcome that c1 and the server observe. No existing check is loosened.

@@ -136,6 +136,8 @@
         // rejection above.
         ChatScreen.answerCall(app, "c1", accept = false, reason = "601")
         assertEquals("对方忙线中", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not show that the engine has let go of the call.
+        assertEquals(0, engine.callInfo.callStatus)
     }
 
     @Test
@@ -155,6 +157,23 @@
         assertEquals(2, P2PCustomInfo.fromJson(cancel.serverExtension).getHangupReasonCode(0))
         // Besides the cancel event, the signalling channel of the invite is closed on the server.
         assertTrue(!signalling.isOpen(invite.channelInfo.channelId))
+    }
+
+    @Test
+    fun hangupBeforeTheAnswerWithdrawsTheInvite() {
+        val invite = callFromSheet("语音通话")
+        // c1 has not answered yet, so the hangup ends a call that is still ringing.
+        assertEquals(1, engine.callInfo.callStatus)
+
+        engine.hangup(NEHangupParam(), null)
+        app.idle()
+        assertEquals(0, engine.callInfo.callStatus)
+        // c1 is told that this very invite is withdrawn, so its side can stop ringing.
+        val cancel = signalling.events("c1").last()
+        assertEquals(V2NIM_SIGNALLING_EVENT_TYPE_CANCEL_INVITE, cancel.eventType)
+        assertEquals(invite.channelInfo.channelId, cancel.channelInfo.channelId)
+        // No signalling channel is left behind that c1 could still join.
+        assertTrue(!signalling.isOpen(cancel.channelInfo.channelId))
     }
 
     /** A recorder of the events an older-API listener gets, as "name arg…". */
